The real-time graph limits depend on the modularity, but nothing here says which limit goes with which modularity. The five-minute modularity has no 24-hour sample count at all, and the first-time limits for five seconds sit apart from the general maximum. Callers have to know how these numbers fit together.

Let callers ask, for a modularity in seconds, how many samples 24 hours hold and how many samples a graph may show on first load, including the NS-Twamp difference at five seconds. Five minutes must be covered, and an unsupported modularity must be refused. Existing constants keep their values.

The numbers that size a real-time graph all exist as separate constants, and the link between them lives only in names and comments. FIFTY_SECONDS_MODULARITY_24_HRS_SAMPLE is 1728 and ONE_MIN_MODULARITY_24_HRS_SAMPLE is 1440, and the comment explains that each is 86400 divided by the modularity. Code that holds a modularity as an int still has to choose the right constant itself, so any such caller probably carries its own chain of comparisons.

The clearest gap is five minutes. FIVE_MINS_MODULARITY is 300, declared alongside ONE_MIN_MODULARITY, yet the 24-hour counts end at one minute. By the documented rule the missing value is 86400 / 300 = 288. I add it as FIVE_MINS_MODULARITY_24_HRS_SAMPLE next to the one-minute count, written as a literal because its neighbours are literals too.

That value matters more than it first appears to. MAX_SAMPLE_ALLOWED is 360, described as the most samples that would ever need to be plotted. A day at one minute holds 1440 samples and a day at fifty seconds holds 1728, so 360 is the tighter bound there. At five minutes a day holds only 288, so a caller that always applies 360 reserves room for 72 samples that a 24-hour graph cannot contain.

The first-load limits are the other half of the same question. At five seconds the limit is 60, or 105 when the NE type is NS-Twamp, and the general maximum is declared elsewhere. A caller needs both the modularity and the NE type to choose, and nothing in the present lines joins the two. I want one place that makes that choice.

So I add two static methods. get24HrsSampleCount takes a modularity in seconds and returns the matching day count. getInitialSampleLimit takes the modularity and a boolean for NS-Twamp, returns 105 or 60 at five seconds, and otherwise returns the smaller of MAX_SAMPLE_ALLOWED and the day count. I pass a boolean and not an NE type because the two existing constants distinguish only those two cases, and mapping NE types is the caller's knowledge.

The obvious alternative for the first method is plain division, 86400 / aModularity. It is shorter, but it accepts anything. The trap is ONE_MIN_MODULARITY_VALUE, which is 1 and sits directly beneath ONE_MIN_MODULARITY, which is 60. Passing the wrong one into a division gives 86400 samples for a day with no complaint, and zero fails with an arithmetic error that says nothing about modularity. A switch over the declared modularities refuses both with an IllegalArgumentException that carries the offending value. It also returns the named counts, so the method and the constants cannot drift apart.

I considered returning zero or -1 for an unsupported modularity. A count like that would probably end up in an array size or a loop bound, where the failure surfaces far from its cause or shows up as an empty graph. An exception at the lookup is easier to trace, and since both methods are new, no existing caller meets it. getInitialSampleLimit needs no check of its own: five seconds is handled first, and every other value goes through get24HrsSampleCount, which does the refusing.

Some inputs make the difference concrete. For 300, the present lines offer no day count and leave 360 as the only general bound; the new methods give 288 for the day and 288 for the first load. For 60, the day count is 1440 and the first-load limit is min(360, 1440), which is 360, the same figure a caller reaches by hand today. For five seconds the first-load limit is 105 with the NS-Twamp flag set and 60 without it. For 1, both methods throw.

The flag has no effect at any modularity other than five seconds. That follows the existing comments, which tie both 60 and 105 to the five-second granularity only, so I state it in the method's description and do not reject the combination. A caller can then pass the flag for any graph without first testing the modularity.

There is one side effect to write down. NO_UNIT and ALL_INDI_UNIT are looked up through PerfResourceMgr when the class initializes. Reading a compile-time int constant does not initialize the class, but invoking a static method does. A caller that so far used only the int constants will therefore trigger the two text lookups on its first call to either method. In the running program this is probably harmless, because RTPUtil already compares indicator units against both of those fields, but a unit test needs the resource manager to be usable. I extend the comment on NO_UNIT to say so. Moving the methods to a separate class would avoid it, at the price of splitting the rule from the numbers it rests on, and I do not think that is worth it.

Several other comments need to keep pace. The note about recomputing a sample count should also say that a new modularity needs a case in get24HrsSampleCount, since forgetting it would make the lookup refuse a valid value. ONE_MIN_MODULARITY_VALUE should say that it counts minutes and is not an input to these methods. The description of MAX_SAMPLE_ALLOWED should mention that five minutes stays below it, and the NS-Twamp limit should point to the method that chooses it. No existing constant changes its value or type, so code that uses them directly gets what it gets now.

A test should pin the day count for every supported modularity against 86400 divided by that modularity, which also guards the literals. It should check the first-load limit at five seconds with the flag both ways, at one minute for 360, and at five minutes for 288, with the flag making no difference in the last two. Finally it should confirm that 1, 0 and a negative value are refused by both methods.

@@ -35,6 +35,10 @@
     public static final int FIVE_MINS_MODULARITY = 300;
     // one minute modularity
     public static final int ONE_MIN_MODULARITY = 60;
+    /**
+     * One minute expressed in minutes. It is not a modularity in seconds, so it
+     * must not be passed to get24HrsSampleCount or getInitialSampleLimit.
+     */
     public static final int ONE_MIN_MODULARITY_VALUE = 1;
 
 
@@ -44,7 +48,8 @@
     /**
      * Each 24-hour sample count is 86400 seconds divided by the modularity. For example, 86400 /
      * 10 = 8640, and 86400 / 60 = 1440 for one minute. Changing a modularity means recomputing its
-     * sample count.
+     * sample count. A new modularity also needs its own case in get24HrsSampleCount, which
+     * refuses any value it does not know.
      */
     public static final int TEN_SECONDS_MODULARITY_24_HRS_SAMPLE = 8640;
     public static final int TWENTY_SECONDS_MODULARITY_24_HRS_SAMPLE = 4320;
@@ -53,10 +58,16 @@
     public static final int FIFTY_SECONDS_MODULARITY_24_HRS_SAMPLE = 1728;
     // one minute modularity
     public static final int ONE_MIN_MODULARITY_24_HRS_SAMPLE = 1440;
+    /**
+     * Five minutes modularity, 86400 / 300 = 288. This is the only 24-hour
+     * count that is lower than MAX_SAMPLE_ALLOWED.
+     */
+    public static final int FIVE_MINS_MODULARITY_24_HRS_SAMPLE = 288;
 
     /**
      * Maximum number of RTP data samples that would ever require to be plotted
-     * in the graphs.
+     * in the graphs. Five minutes modularity stays below it even for 24 hours,
+     * getInitialSampleLimit takes this into account.
      */
     public static final int MAX_SAMPLE_ALLOWED = 360;
 
@@ -121,7 +132,9 @@
     public static final int MAX_SAMPLE_ALLOWED_5_SEC_GRANULARITY = 60;
     /**
      * sample should be only 105 on 1st time for 5 seconds supported
-     * granularity for NE type NS-Twamp
+     * granularity for NE type NS-Twamp.
+     * getInitialSampleLimit chooses between this value and
+     * MAX_SAMPLE_ALLOWED_5_SEC_GRANULARITY.
      * */
     public static final int MAX_SAMPLE_ALLOWED_5_SEC_GRANULARITY_TWAMP = 105;
 
@@ -157,7 +170,9 @@
     /**
      * Unlike the other constants, this and ALL_INDI_UNIT are looked up through PerfResourceMgr
      * when the class initializes. They are localized text rather than compile-time constants, so
-     * they cannot be used as switch case labels.
+     * they cannot be used as switch case labels. Calling a static method of this class
+     * initializes it and so triggers both lookups, which reading a compile-time constant does
+     * not.
      */
     public static final Object NO_UNIT = PerfResourceMgr.getInstance()
             .getResString("None");
@@ -195,4 +210,53 @@
     public static final int RTP_RECENT_75_PERIOD_VALUE = 75;
     public static final int RTP_RECENT_100_PERIOD_VALUE = 100;
 
+    /**
+     * Gives the number of samples that make up 24 hours in a graph.
+     *
+     * @param aModularity modularity in seconds, one of the supported values
+     * @return number of samples in 24 hours at the given modularity
+     * @throws IllegalArgumentException if the modularity is not supported
+     */
+    public static int get24HrsSampleCount(int aModularity) {
+        switch (aModularity) {
+            case FIVE_SECONDS_MODULARITY:
+                return FIVE_SECONDS_MODULARITY_24_HRS_SAMPLE;
+            case TEN_SECONDS_MODULARITY:
+                return TEN_SECONDS_MODULARITY_24_HRS_SAMPLE;
+            case TWENTY_SECONDS_MODULARITY:
+                return TWENTY_SECONDS_MODULARITY_24_HRS_SAMPLE;
+            case THIRTY_SECONDS_MODULARITY:
+                return THIRTY_SECONDS_MODULARITY_24_HRS_SAMPLE;
+            case FOURTY_SECONDS_MODULARITY:
+                return FOURTY_SECONDS_MODULARITY_24_HRS_SAMPLE;
+            case FIFTY_SECONDS_MODULARITY:
+                return FIFTY_SECONDS_MODULARITY_24_HRS_SAMPLE;
+            case ONE_MIN_MODULARITY:
+                return ONE_MIN_MODULARITY_24_HRS_SAMPLE;
+            case FIVE_MINS_MODULARITY:
+                return FIVE_MINS_MODULARITY_24_HRS_SAMPLE;
+            default:
+                throw new IllegalArgumentException("Unsupported modularity in seconds: "
+                        + aModularity);
+        }
+    }
+
+    /**
+     * Gives the maximum number of samples to show when a graph is loaded for
+     * the 1st time. It never exceeds the number of samples in 24 hours.
+     *
+     * @param aModularity modularity in seconds, one of the supported values
+     * @param aIsTwamp true for NE type NS-Twamp; it only matters for the 5
+     *            seconds modularity
+     * @return maximum number of samples for the 1st load
+     * @throws IllegalArgumentException if the modularity is not supported
+     */
+    public static int getInitialSampleLimit(int aModularity, boolean aIsTwamp) {
+        if (aModularity == FIVE_SECONDS_MODULARITY) {
+            return aIsTwamp ? MAX_SAMPLE_ALLOWED_5_SEC_GRANULARITY_TWAMP
+                    : MAX_SAMPLE_ALLOWED_5_SEC_GRANULARITY;
+        }
+        return Math.min(MAX_SAMPLE_ALLOWED, get24HrsSampleCount(aModularity));
+    }
+
 }
